The splash lookup settles on a single open window and gives up if that window's picture cannot be loaded. When the file is missing, empty or not a readable image, the caller gets null and no splash is shown, even though another window may be open at the same moment with a perfectly good picture. The log also claims success in that case. If the preferred picture is unusable, the splash should come from another open window. Which window is preferred must not change, null should mean that no open window has a usable picture, and success should be logged only when there is one.

Today getFirstImage walks the stored names, compares the current time with each window's start and end, and carries one variable, imagePath, out of the loop. Whatever path that variable holds at the end is the only one that ever reaches Drawable.createFromPath. Every other window that was open at the same moment has been forgotten by then.

That matters because Drawable.createFromPath does not throw for a bad file. It returns null when the file cannot be opened or decoded. The present code assigns that null to drawable, logs "get first image succeed" and returns it. So the caller gets no splash, and anyone reading the log is told that all went well.

An unusable file is not a far-fetched case. The login, register and main message handlers all start downloads, and the save thread downloads each picture to a temporary path and then copies it. The names and bounds live in preferences while the pictures live on disk, so the two can probably disagree after a failed download, or for a moment while a file is being replaced.

Take the windows that the selection comment already uses: A over 0..100 and B over 10..50, with the time at 20. A is open, so imagePath becomes A's path. B is open too, its neighbour A was active, and 50 is less than 100, so imagePath becomes B's path. If B's file is missing, createFromPath gives null and the method returns null, although A is open until 100 and its picture may be fine.

The loss also happens without any displacement. Let A run over 0..50 and B over 0..100, again at time 20. A is taken first, and B does not replace it because 100 is not less than 50. If A's file is empty the result is null, and B, which is equally open, is never considered.

What I need is to remember every open window in order of preference and not just the winner. I replace the single path with a list called candidates. An open window that ends before its active neighbour goes to the front, and any other open window goes to the end. The front of the list is then always the path that imagePath would have held.

That equivalence deserves care, because the old code has a separate branch for the first match. When the list is still empty, no earlier window was open, so previousActive is 0 and the precedence condition is false. The first match is therefore appended to an empty list, which puts it in front. After that, the condition for going to the front is the same one that used to overwrite imagePath, including the comparison with names[i - 1]. One test can cover both branches.

With the first example the list becomes B, A. B fails to load, A is tried next and A's picture is returned. With the second example the list is A, B, and an empty A leads to B. When B in the first example is healthy, B is returned and A is never decoded, so the ordinary case still costs a single decode.

I consider sorting the open windows by end time, which would look tidier. But the existing rule compares a window only with its direct neighbour, so a sort would choose a different winner for some schedules with three or more windows. Changing which splash is preferred is not what is wanted here, so I keep the neighbour rule and let the list record its outcome.

Another option is to check for the file inside the loop and skip windows without one. That would catch a missing file but not one with damaged content, because only decoding reveals that. It would also disturb previousActive, which is meant to describe windows and not files. Keeping selection and loading as two separate steps avoids both problems.

Loading moves into a small private method, loadImage, which either returns a picture or logs why there is none and returns null. It looks at the file first, so that the log can tell a missing or empty file from one that does not decode. It also catches an exception from decoding, because otherwise one bad picture would land in the outer catch and end the search before the remaining candidates had their turn. The outer catch still covers reading the preferences and still ends in null.

The log changes slightly as a result. The line with a window's bounds and path is now written for every open window, since each of them may be used. The final path line and "get first image succeed" appear only once a picture has really been loaded, so they name the image that is returned and not merely the one that was hoped for.

Some limits remain. With no open window the list is empty, the loading loop does nothing and null comes back as it does now. The same name stored twice would be tried twice, which is wasteful but harmless. A truncated picture that the platform still manages to decode in part counts as loaded, and I do not try to detect that. Nothing about the preference keys or the file locations changes.

A test should pin down four things, with windows set around the current time. With both files good, the overlapping pair returns the picture of the window that ends first. With that file missing, and again with it present but holding something that is not an image, the other window's picture is returned. With every open window unusable the result is null and no success line is logged. A window that is not open must never serve as a fallback, even if its file is fine.

@@ -3,7 +3,8 @@
  * names and start/end bounds kept in the "shared_first_image_config" preferences. startDownload
  * hands image lists to FirstImageSaveThread, which uses copyFile and downloadFile to fill those
  * files and preferences. Images live in the app's files directory, and one instance is shared by
- * the whole process.
+ * the whole process. When the preferred image cannot be loaded, the other images whose windows
+ * are open are tried in turn.
  */
 package com.welrolix.app.tools;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -90,6 +92,8 @@
 	}
 
 	public final Drawable getFirstImage() {
+		// Returns the picture of the preferred open window or, if that one cannot be loaded, of the
+		// next open window that has a usable picture. Null means that no open window has one.
 		Drawable drawable = null;
 		try {
 			SharedPreferences preferences = this.context
@@ -101,7 +105,8 @@
 			SimpleDateFormat format = new SimpleDateFormat(
 					"yyyy年-MM月dd日-HH时mm分ss秒");
 			Logger.d("当前时间 " + format.format(new Date(now)));
-			String imagePath = null;
+			// Paths of all open windows, the preferred one first.
+			List<String> candidates = new ArrayList<String>();
 			int previousActive = 0;
 			for (int i = 0; i < names.length; i++) {
 				long start = preferences
@@ -114,43 +119,69 @@
 						+ format.format(new Date(end));
 				// A window includes its start time and excludes its end time.
 				if ((now >= start) && (now < end)) {
-					// The first matching window wins, unless a later one is active right after an
-					// active neighbour and ends before that neighbour. With A over 0..100 and B
-					// over 10..50 at time 20, A is taken first, then B replaces it because 50 <
-					// 100.
-					if (imagePath == null) {
-						imagePath = this.context.getFilesDir().getAbsolutePath()
-								+ "/" + names[i];
-						Logger.d(startText + "\n" + endText + "   \n闪屏路径"
-								+ imagePath);
-					} else if ((i > 0) && (previousActive != 0)
+					String imagePath = this.context.getFilesDir().getAbsolutePath()
+							+ "/" + names[i];
+					Logger.d(startText + "\n" + endText + "   \n闪屏路径"
+							+ imagePath);
+					// The first matching window is preferred, unless a later one is active right
+					// after an active neighbour and ends before that neighbour. With A over 0..100
+					// and B over 10..50 at time 20, A goes in first, then B goes in front of it
+					// because 50 < 100. A stays in the list as the fallback for B.
+					if ((i > 0) && (previousActive != 0)
 							&& (end < preferences.getLong(names[i - 1] + "end_district", -1L))) {
 						// a window ending before the active previous one takes precedence
-						imagePath = this.context.getFilesDir()
-								.getAbsolutePath() + "/"
-								+ names[i];
-						Logger.d(startText + "\n" + endText + "   \n闪屏路径"
-								+ imagePath);
+						candidates.add(0, imagePath);
+					} else {
+						// the first match, or a window that only serves as a fallback
+						candidates.add(imagePath);
 					}
 					previousActive = 1;
 				} else {
 					previousActive = 0;
 				}
 			}
-			if (imagePath != null) {
-				Logger.d("最终的闪屏路径" + imagePath);
-				drawable = Drawable.createFromPath(imagePath);
-				Logger.i("FirstImageManager", "get first image succeed");
-				return drawable;
+			// Only as many files are decoded as it takes to find a usable one.
+			for (int i = 0; i < candidates.size(); i++) {
+				String imagePath = candidates.get(i);
+				drawable = loadImage(imagePath);
+				if (drawable != null) {
+					Logger.d("最终的闪屏路径" + imagePath);
+					Logger.i("FirstImageManager", "get first image succeed");
+					return drawable;
+				}
 			}
 			return null;
 		} catch (Exception e) {
-			// Any exception here is logged and null is returned.
+			// Any exception here is logged and null is returned. A picture that fails to load does
+			// not end up here, since loadImage deals with it.
 			Logger.d("FirstImageManager",
 					"get first image fail, and the reason is ---> "
 							+ e.getMessage());
 		}
 		return drawable;
+	}
+
+	private static Drawable loadImage(String path) {
+		// Returns null, after logging the reason, when the path gives no picture. Nothing is thrown
+		// for a bad file, so the caller can go on to the next candidate.
+		File file = new File(path);
+		if (!file.isFile() || (file.length() == 0)) {
+			Logger.d("FirstImageManager",
+					"first image file is missing or empty ---> " + path);
+			return null;
+		}
+		try {
+			Drawable drawable = Drawable.createFromPath(path);
+			if (drawable == null)
+				Logger.d("FirstImageManager",
+						"first image file can not be decoded ---> " + path);
+			return drawable;
+		} catch (Exception e) {
+			Logger.d("FirstImageManager",
+					"first image file can not be loaded ---> " + path
+							+ ", and the reason is ---> " + e.getMessage());
+			return null;
+		}
 	}
 
 	public final void startDownload(List list) {
